The storage rules test leaves several of the rules it describes only half checked. After the card delete, nothing confirms that the Visa row, which shares the original name "Mine", survived, or that it can then be deleted by its own name. Category deletes are checked only once, on a single category. The update screen's name check is exercised only with Passport chosen. It should also be checked with the other category chosen, including a name saved under both. Without these cases, a check that ignores the chosen category, or a delete that reaches too far, would pass.

The first test builds a Passport row and a Visa row that start with the same card name, "Mine". It renames the Passport one to "Mine 2", changes its photos and deletes it by name. It checks that the Visa row keeps its name after the rename and its front photo after the photo update. At the end it deletes "Mine 2" twice and checks that Passport is empty. It never looks at Visa after those deletes. The header promises that rows are deleted by their own name, so the untouched neighbour is exactly what ought to be pinned down. A delete that wiped every row, or every row in more than one category, would still satisfy the assertions that are there now.

I want the first test to end with two more steps. First, read the Visa row again through `only`: its `subcardname` should still be "Mine" and its `photoname2` still "/v2", as it was inserted. Then delete "Mine" by name and check that Visa is empty too. Under the present code the test stops at `deleteData("Mine 2")` returning 0. Under the new lines, `deleteData("Mine")` is expected to return 1, because the Passport row no longer carries that name, and the following `retrive("Visa")` should have a count of 0. That also shows that a delete by name works on a row in a different category from the one the test has been working on.

The category table gets similar treatment. Right now "Gym Card" is inserted, looked up in both cases and deleted once. I am adding a second `deleteCardData("Gym Card")` that should return 0, which mirrors the double delete the card table already has. I am also adding two fresh categories, "Library Card" and "Bus Pass", deleting one and checking that `retriveexistcard` still finds the other. A category delete that cleared the whole table would fail here and nowhere else in the file.

The bigger gap is the name check in UpdateActivity. The second test sets `Constant.cardName` to "Passport" and `Constant.isUpdate` to true, builds the activity and checks three names. The only evidence that the check depends on the chosen category is that "Other", saved under Visa, does not clash. A check that always looked at Passport, for example one that read the category once and cached it, would pass that test just as well. So I want a third test that builds the activity with Visa chosen and then again with Passport chosen, against the same rows.

For that third test the rows are Passport "Mine", Visa "Other" and Visa "Mine". With Visa chosen, "Other" and "Mine" should both clash, and "other" should not, so case sensitivity is checked on the other side as well. With Passport chosen, "Mine" should clash, "Other" should not, and a name that is stored nowhere, "Unused", should not. The name saved under both categories is the telling case. It must clash from either side, and the test only passes if the lookup is scoped to the chosen category rather than to the first match it finds.

Building the activity takes three lines: set the category, set the update flag, call `Robolectric.buildActivity(...).setup().get()`. With three builds in the file, I am pulling those lines into a small private helper that takes the category and returns the built activity. The second test uses it too, so its setup reads the same way as the new one. Its assertions stay exactly as they are. I am only rewording its comment, because it talks about setting the constants before the build, and those lines now live in the helper. I could have kept copying the three lines into each place, but the order of setting both constants before `setup()` is what makes the check meaningful, and it is better stated once.

One thing to watch: each build happens after the rows are inserted. The existing test already does it in that order, so I keep it, and the activity probably reads the chosen category when it is created. Building a fresh activity for each category avoids depending on whether the check reads `Constant.cardName` again when it is called. I leave `Constant` as it is after each test. The existing test does the same, so `AppTestSupport` probably takes care of resetting it, or later tests set it themselves.

The helpers the new assertions use are all already in the file: `only` closes its cursor and demands exactly one row, and the count checks call `getCount()` straight on `retrive`, as the present lines do. No new imports are needed: `Robolectric`, `Constant` and `UpdateActivity` are still used, now from the helper and the tests. The header comment gets a clause for the third test so that it still describes what the file covers.

Taken together, the file will check that deletes by name hit only their target in both tables, and that the update screen's clash check follows the chosen category in both directions. That holds for a name that exists in one category, in both, or in neither, with letter case still mattering. No existing assertion is loosened or dropped. The two current tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Checks the card table and the category table through Database directly: rows are found by
  * category and updated and deleted by their own name, and names match exactly, letter case
  * included. The second test also builds UpdateActivity so that its name check runs against rows
- * saved under two categories.
+ * saved under two categories, and the third builds it once per category so that the same names
+ * are checked from each side, including a name saved under both.
  */
 package com.example.idcardwallet;
 
@@ -34,6 +35,16 @@
         return value;
     }
 
+    /**
+     * Sets the chosen category and the update flag, then builds UpdateActivity, so that its name
+     * check runs for that category against the rows saved so far.
+     */
+    private static UpdateActivity updateFor(String category) {
+        Constant.cardName = category;
+        Constant.isUpdate = true;
+        return Robolectric.buildActivity(UpdateActivity.class).setup().get();
+    }
+
     @Test
     public void cardRowsAreReadUpdatedAndDeletedWithinTheirCategory() {
         Database database = new Database(app);
@@ -57,6 +68,13 @@
         assertEquals(1, (int) database.deleteData("Mine 2"));
         assertEquals(0, database.retrive("Passport").getCount());
         assertEquals(0, (int) database.deleteData("Mine 2"));
+
+        // The Visa row was never named "Mine 2", so the deletes above leave it as it was; deleting
+        // it by its own name then empties Visa as well.
+        assertEquals("Mine", only(database.retrive("Visa"), "subcardname"));
+        assertEquals("/v2", only(database.retrive("Visa"), "photoname2"));
+        assertEquals(1, (int) database.deleteData("Mine"));
+        assertEquals(0, database.retrive("Visa").getCount());
     }
 
     @Test
@@ -68,16 +86,44 @@
         assertFalse(database.retriveexistcard("gym card"));
         assertEquals(1, (int) database.deleteCardData("Gym Card"));
         assertFalse(database.retriveexistcard("Gym Card"));
+        // A second delete of the same category finds nothing.
+        assertEquals(0, (int) database.deleteCardData("Gym Card"));
+
+        // Deleting one category leaves another one in place.
+        database.insertcard("Library Card", "icon");
+        database.insertcard("Bus Pass", "icon");
+        assertEquals(1, (int) database.deleteCardData("Library Card"));
+        assertFalse(database.retriveexistcard("Library Card"));
+        assertTrue(database.retriveexistcard("Bus Pass"));
 
         database.insert("Passport", "Mine", "/f1", null);
         database.insert("Visa", "Other", "/v1", null);
-        // Set before the activity is built; with Passport chosen, "Other", saved under Visa, is
+        // Built after the rows are saved; with Passport chosen, "Other", saved under Visa, is
         // expected not to clash.
-        Constant.cardName = "Passport";
-        Constant.isUpdate = true;
-        UpdateActivity add = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity add = updateFor("Passport");
         assertTrue(add.checkCardNameExist("Mine"));
         assertFalse(add.checkCardNameExist("mine"));
         assertFalse(add.checkCardNameExist("Other"));
     }
+
+    @Test
+    public void nameCheckFollowsWhicheverCategoryIsChosen() {
+        Database database = new Database(app);
+        database.insert("Passport", "Mine", "/f1", null);
+        database.insert("Visa", "Other", "/v1", null);
+        database.insert("Visa", "Mine", "/v2", null);
+
+        // With Visa chosen, both of its own names clash, "Mine" included even though Passport
+        // also holds one, and case still has to match.
+        UpdateActivity visa = updateFor("Visa");
+        assertTrue(visa.checkCardNameExist("Other"));
+        assertTrue(visa.checkCardNameExist("Mine"));
+        assertFalse(visa.checkCardNameExist("other"));
+
+        // With Passport chosen, "Other" lives only under Visa and does not clash.
+        UpdateActivity passport = updateFor("Passport");
+        assertTrue(passport.checkCardNameExist("Mine"));
+        assertFalse(passport.checkCardNameExist("Other"));
+        assertFalse(passport.checkCardNameExist("Unused"));
+    }
 }
